The settings options adapter fails badly when something is off. A click on a row that has no adapter position any more is still passed to the listener as -1, and the settings screen then has no option to map it to. If the options_item layout has the wrong root or lacks the name text, the failure is a bare cast or null error with no hint about the layout. A bind for an unknown holder or a stale position fails just as vaguely. Positionless clicks should be ignored, and layout or binding mistakes should say plainly what is wrong.

Today each row's click goes straight to the listener with whatever getAdapterPosition returns. The comment above that call already says the value may be RecyclerView.NO_POSITION (-1) while the row is being removed, and that it is passed on unchanged. The settings activity implements OptionsListener and its showOption takes an int position. The listener field's own doc says the receiver maps the position back to an entry in options, so showOption probably indexes into that list. With -1 it gets nothing sensible and most likely throws an index error from a plain click that came at a bad moment. The adapter is the only place that knows the position is meaningless, so it should stop such a click there.

I want the click handler to read the position once and drop the click when it is NO_POSITION or when it is not below options.size(). That second bound covers a list that shrank without the adapter being told. The options field is a public final ArrayList, so a caller can change it without a notify call. I considered passing the value on and letting the activity check it. But the listener contract is "an index into options", and every receiver would have to repeat the same guard. Dropping the click is also what a user expects: the row is on its way out and there is nothing to show. The activity's own direct call to showOption(0) does not go through the holder, so it is unaffected.

Take three options as an example, with a click on a row that is animating out. Right now showOption(-1) is called. After the change the click returns early and showOption is not called at all. A click on the row at position 1 still calls showOption(1) exactly as before.

The holder constructor has the second weak spot. It casts itemView to ProperFrameLayout, and its comment says a wrong root makes the constructor throw ClassCastException. That message is generated by the runtime. It names two classes but nothing about options_item. The name text is fetched with findViewById, and a missing id gives null. Nothing fails there. The failure comes later as a NullPointerException in onBindViewHolder or in the focus handler, far from the cause. If the id belongs to a view that is not a TextView, the implicit cast at the assignment throws another anonymous ClassCastException.

I want these layout contract checks done up front with IllegalStateException messages that name the layout and the rule broken. First, the root must be a ProperFrameLayout. Then the lookup is kept as a plain View, with separate messages for "no view with that id" and "that view is not a TextView". Each message except the one for a missing id carries the class name actually found. For a layout whose root is android.widget.FrameLayout, the constructor now fails with "options_item root must be a ProperFrameLayout but is android.widget.FrameLayout" instead of a bare cast error. The unused local layout stays as it is, because the cast is the check the comment describes. The comment itself has to be rewritten, since ClassCastException is no longer what a caller sees. That exception type change is the visible difference for anyone who catches it, and I doubt anyone does.

Binding has two matching gaps. onBindViewHolder casts the incoming holder to OptionViewHolder without looking. That can only go wrong if someone adds a view type and forgets to handle it here. When it does, the message should say that this adapter binds only OptionViewHolder rows and name the class it got. I use IllegalArgumentException, since the argument is the wrong kind. Then options.get(position) with a stale position throws the list's generic IndexOutOfBoundsException. I check the bound first and throw IllegalStateException giving the position and the list size. The message says the list was probably changed without notifying the adapter, which is almost always the reason. For a list of two entries bound at position 2, the message reads "No settings entry at position 2 of 2; options was probably changed without notifying the adapter". In-range positions take exactly the same path as now and still set the text from getType.

I keep the focus handler and the text styling as they are. The constructor checks guarantee that nameText is a real TextView by the time focus changes, so that code needs no guard. The null check on listener also stays. It is the documented way to run without a listener and is not part of this work.

Two comments describe the old behaviour and must follow the code. The class header says a click passes the adapter position to showOption. It now has to say that clicks without a position inside options are dropped, and that a malformed options_item fails at holder creation with a message saying what is wrong. The listener field's doc gains the promise that only positions inside options are passed. The old comment in the click handler, which says the value is passed through unchanged, is replaced rather than left contradicting the code.

A test should create a holder from a layout whose root is a plain FrameLayout and expect IllegalStateException with that class name in the message. It should do the same for a layout missing txt_option_name, and for one where that id is on a non-TextView. For clicks, it should give a listener that records calls and click a holder that is not attached (getAdapterPosition returns NO_POSITION), then assert that nothing was recorded. It should also click a bound row and assert that its real position arrives. For binding, calling onBindViewHolder with a foreign holder type, or with a position equal to options.size(), should produce the new messages.

@@ -1,10 +1,12 @@
 /*
  * Lists settings entries by name in a RecyclerView and tells an OptionsListener which one was
  * clicked. Each OptionViewHolder listens for clicks and focus on its row. A click passes the
- * adapter position to showOption. A focus change switches the name between a bold white 18sp style
- * and a normal 13.5sp style in the unselected color. onBindViewHolder sets only the text, from
- * each entry's getType. The listener is a public field set after construction and skipped while
- * null.
+ * adapter position to showOption, unless the row no longer has a position inside options; such a
+ * click is dropped. A focus change switches the name between a bold white 18sp style and a normal
+ * 13.5sp style in the unselected color. onBindViewHolder sets only the text, from each entry's
+ * getType. The listener is a public field set after construction and skipped while null. An
+ * options_item layout whose root is not a ProperFrameLayout, or that lacks a txt_option_name
+ * TextView, fails when the holder is created with a message saying which part is wrong.
  */
 package app.tv.adapter;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Receives the clicked row's position; the receiver maps it back to an entry in options.
+     * Receives the clicked row's position; the receiver maps it back to an entry in options. Only
+     * positions inside options are passed; a click on a row that has none is not reported.
      */
     public OptionsListener listener;
 
@@ -56,10 +59,23 @@
             super(itemView);
             this.context = context;
 
-            // The root of the options_item layout is cast to ProperFrameLayout, so that layout's
-            // root must be one or the holder constructor throws ClassCastException.
+            // The root of the options_item layout must be a ProperFrameLayout and hold a TextView
+            // with id txt_option_name. A layout that breaks either rule is reported here, naming
+            // what was found, instead of as a bare ClassCastException or a later NullPointerException.
+            if(!(itemView instanceof ProperFrameLayout)){
+                throw new IllegalStateException("options_item root must be a ProperFrameLayout but is "
+                        + itemView.getClass().getName());
+            }
             ProperFrameLayout layout = (ProperFrameLayout) itemView;
-            nameText = itemView.findViewById(R.id.txt_option_name);
+            View nameView = itemView.findViewById(R.id.txt_option_name);
+            if(nameView == null){
+                throw new IllegalStateException("options_item has no view with id txt_option_name");
+            }
+            if(!(nameView instanceof TextView)){
+                throw new IllegalStateException("options_item view txt_option_name must be a TextView but is "
+                        + nameView.getClass().getName());
+            }
+            nameText = (TextView) nameView;
 
             itemView.setOnFocusChangeListener(this);
             itemView.setOnClickListener(this);
@@ -68,9 +84,14 @@
         @Override
         public void onClick(View view) {
             if(listener != null){
-                // The position may be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed; it is passed through unchanged.
-                listener.showOption(getAdapterPosition());
+                int position = getAdapterPosition();
+                // The position is RecyclerView.NO_POSITION (-1) while the row is being removed, and
+                // may lie past the end of options if the list shrank without a notify. There is no
+                // entry to show for either, so the click is dropped rather than passed on.
+                if(position == RecyclerView.NO_POSITION || position >= options.size()){
+                    return;
+                }
+                listener.showOption(position);
             }
         }
 
@@ -102,8 +123,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof OptionViewHolder)){
+            throw new IllegalArgumentException("SettingsOptionsAdapter binds only OptionViewHolder rows but got "
+                    + holder.getClass().getName());
+        }
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
 
+        if(position < 0 || position >= options.size()){
+            throw new IllegalStateException("No settings entry at position " + position + " of "
+                    + options.size() + "; options was probably changed without notifying the adapter");
+        }
         SettingItemFactory option = options.get(position);
         // The value of the entry's getType is the row label; nothing else from the entry is shown.
         viewHolder.nameText.setText(option.getType());
